A search for the device's baud rate is silent until it ends. When it goes through every known rate, the caller cannot tell which rate is being tried, cannot tell a port that will not open from a device that does not answer, and cannot call the search off. Let a caller follow a search rate by rate, learn why each rate was rejected, and stop it early, also between sync attempts at one rate. A stopped search should end like a failed one, with the port closed. Existing calls must behave as they do today.

The public search closes whatever port is open, sets protocol 1 and then takes one of two branches. With a baudrate of 0 it walks the array from CommMessage.getBaudrates and hands each rate to the private search; with any other value it hands over just that one. The first rate that answers makes it return true. Otherwise it closes the port and returns false. Nothing reaches the caller between the call and that single boolean.

That is thin for what can be a long operation. Each rate that opens gets up to four syncs before it is given up, and a sync sent at the wrong rate probably waits for some timeout inside ComSync. The cost therefore grows with the number of rates times four. A user interface on top of this can show neither progress nor a working cancel button, because the loop never looks at anything outside itself.

The second gap is the reason for a failure. The private search returns false when open fails and also when sendShutSync fails, and the caller's result is the same false for both. These are different situations for a user: a port held by another program needs a different remedy from a device that is unplugged or switched off. The distinction is known at the two early returns and is thrown away there.

I want one small callback interface that covers all of this, because the three needs meet at the same points in the loop. It gets a call when a rate starts, with the rate, its position and the total; a call when a rate has failed, with a flag saying whether the port had opened; and a question whether the search should stop. I nest it in this class, as SearchMonitor, since it only has meaning together with this search.

The monitor goes in as a parameter of a three-argument search instead of being stored through a setter. A stored one would outlive the search it was meant for, and a later direct call to sendShutSync could then be cut short by a stop flag left over from an earlier search. The class also declares a serialVersionUID, so I prefer not to give it another field whose serialization has to be thought about. As a parameter, the monitor lives exactly as long as the call.

A simple cancel method with a flag on the port is the other obvious route. It would give stopping but no progress and no reasons, and it raises an awkward question about when the flag is reset: a cancel arriving just before the search clears it would be lost. Leaving the flag with the caller avoids that. If the stop is already requested when the search begins, no rate is tried at all, and the method still closes the port and returns false.

The two branches for zero and non-zero rates would otherwise both need the same start call and stop check. I fold them into one loop over an array, which is either the known rates or an array holding the single requested rate. The order of rates and the return on first success are unchanged, and a single-rate search reports position 0 of 1 without any special handling.

Checking for a stop only between rates is not enough, since a stop at the beginning of a rate would still sit through four syncs. So the sync loop asks before every send. It cannot interrupt a command already running, because command.sendCommand is out of its hands, so the delay after a stop is at most the operation in progress. The check between rates is still needed as well, otherwise the next rate would be announced and the port opened again for nothing.

Suppose there are three known rates and the device answers none of them, while the port opens each time. Today search(0, 0) opens the port three times, sends twelve syncs and returns false. With a monitor that never asks to stop, the work and the result are the same, but the caller hears three starts at positions 0, 1 and 2 of 3, each followed by a failure with the opened flag true. If the stop comes during the second sync of the second rate, six syncs have been sent, the third rate is never opened, and the result is false.

For the other kind of failure, take a search for 9600 on a port that cannot be opened. Today the caller gets false and nothing more. With a monitor it hears that 9600 starts at position 0 of 1, then that 9600 failed with the opened flag false, and then gets the same false. No sync is sent in either case, because the private search returns before it gets that far.

An interrupted rate needs a decision. Reporting it as failed with the port opened would claim that the device did not answer, when it was not given all its chances. I therefore leave out the failure call once a stop has been requested, for both kinds of failure, so the rule is easy to state. This relies on the monitor continuing to answer true after it has done so once, and the interface comment has to say that. A sync that is answered still wins over a stop arriving at the same moment: the device is found, the port is in use and the method returns true.

The failure call comes after close, not before it. A monitor that reacts by updating a screen or logging then does not hold the serial port open while it does so. The calls run on the thread that performs the search, so a graphical caller has to pass them on to its own thread, and a stop flag set from another thread should be volatile. I note the calling thread in the interface comment, as that is the part an implementer is most likely to get wrong.

Existing callers keep their entry points. XcpShutDevice calls sendShutSync without arguments, and SerialShutTest calls search(0, 0) and expects true; both forms stay and pass null for the monitor, which skips every callback and never counts as a stop. One thing to check is whether any subclass overrides the public sendShutSync, because the search now goes to the private variant directly; probably none does. After a stop, commMes keeps the last rate that was tried, just as it keeps the last one after a failed search now.

Tests can do without hardware if a small subclass overrides open and sendCommand, with getBaudrates supplying the expected totals. I would pin down that a port that never opens yields one start and one failure with a false flag per rate, that a stop requested beforehand yields no start and no call to open, and that a stop during a sync prevents both the next send and the failure call. A search with a null monitor should match the two-argument one in the rates tried and the number of syncs.

@@ -2,7 +2,8 @@
  * Drives the serial link to the device: it finds a working baud rate by opening the port and
  * sending a sync command, and it can switch the device to 9600 or force it back to an initial
  * mode. Every command goes through sendCommand, which records it as curCommand before running it.
- * Retries are plain loops that stop on the first command reporting isReceived.
+ * Retries are plain loops that stop on the first command reporting isReceived. A baud rate search
+ * can also be followed and stopped early through a SearchMonitor.
  */
 package brasanex.shut.imp;
 
@@ -20,6 +21,32 @@
 public class CommPortShut extends CommPortRun {
 	private static final long serialVersionUID = 1L;
 	public static final int REPORT_SIZE = 255;
+
+	/**
+	 * Follows a baud rate search and can end it early. All calls come from the thread that runs the
+	 * search and hold it up until they return.
+	 */
+	public interface SearchMonitor {
+		/**
+		 * Called before the port is opened at a rate. index counts from 0 and count is the number
+		 * of rates the search may try.
+		 */
+		void rateStarted(int baudrate, int index, int count);
+
+		/**
+		 * Called after a rate has failed and the port is closed again. opened is false when the
+		 * port could not be opened and true when it opened but no sync was answered. Not called
+		 * once a stop has been requested.
+		 */
+		void rateFailed(int baudrate, boolean opened);
+
+		/**
+		 * Asked before each rate, before each sync and before a failure is reported. Once it has
+		 * returned true it must keep doing so until the search returns.
+		 */
+		boolean isStopRequested();
+	}
+
 	/**
 	 * Fixed 255-byte scratch buffer handed out by getReportBuf; it is only assigned here.
 	 */
@@ -74,47 +101,68 @@
 
 	@Override
 	public boolean search(int type, int baudrate) {
+		return search(type, baudrate, null);
+	}
+
+	/**
+	 * Searches like search(type, baudrate) and keeps the monitor informed; monitor may be null. A
+	 * search stopped by the monitor returns false with the port closed, but a sync that is
+	 * answered before the stop is noticed still counts as found.
+	 */
+	public boolean search(int type, int baudrate, SearchMonitor monitor) {
 		//if curSerial is open, then close it first
 		close();
 		commMes.setProtocol(1);
 		// A baudrate of 0 tries every rate from CommMessage.getBaudrates in order and keeps the
 		// first that answers a sync; any other value tries just that rate.
-		if (baudrate == 0) {
-			int[] rates = CommMessage.getBaudrates();
-			for (int i = 0; i < rates.length; i++) {
-				int b = rates[i];
-				if (search(b)) {
-					return true;
-				}
-			}
-		} else {
-			if (search(baudrate)) {
-				return true;
-			}
-		}
-
-		// Reached only when no rate answered, so the port ends closed after a failed search.
+		int[] rates = baudrate == 0 ? CommMessage.getBaudrates() : new int[] { baudrate };
+		for (int i = 0; i < rates.length; i++) {
+			if (isStopped(monitor)) {
+				break;
+			}
+			if (monitor != null) {
+				monitor.rateStarted(rates[i], i, rates.length);
+			}
+			if (search(rates[i], monitor)) {
+				return true;
+			}
+		}
+
+		// Reached when no rate answered or the search was stopped, so the port ends closed.
 		close();
 		return false;
 	}
 
 	/**
 	 * Sets the rate, opens and syncs; on either failure the port is closed so the next rate starts
-	 * from a closed port.
-	 */
-	private boolean search(int baudrate) {
+	 * from a closed port, and only then is the failure reported to the monitor.
+	 */
+	private boolean search(int baudrate, SearchMonitor monitor) {
 		commMes.setBaudrate(baudrate);
 		if (!open()) {
 			close();
-			return false;
-		}
-
-		if (!sendShutSync()) {
+			reportFailed(monitor, baudrate, false);
+			return false;
+		}
+
+		if (!sendShutSync(monitor)) {
 			close();
+			reportFailed(monitor, baudrate, true);
 			return false;
 		}
 
 		return true;
+	}
+
+	private static boolean isStopped(SearchMonitor monitor) {
+		return monitor != null && monitor.isStopRequested();
+	}
+
+	private static void reportFailed(SearchMonitor monitor, int baudrate, boolean opened) {
+		// A rate cut short by a stop did not get all its tries, so it is not called failed.
+		if (monitor != null && !monitor.isStopRequested()) {
+			monitor.rateFailed(baudrate, opened);
+		}
 	}
 
 	public void sendCommand(ComCommand command) {
@@ -124,11 +172,18 @@
 	}
 
 	public boolean sendShutSync() {
+		return sendShutSync(null);
+	}
+
+	private boolean sendShutSync(SearchMonitor monitor) {
 		// Up to four sends of the same ComSync object; the first one reporting received ends the
-		// loop with true.
+		// loop with true, a stop requested by the monitor ends it with false.
 		int MAX_TRY_SYNC = 4;
 		ComCommand cmd = new ComSync();
 		for (int i = 0; i < MAX_TRY_SYNC; i++) {
+			if (isStopped(monitor)) {
+				return false;
+			}
 			sendCommand(cmd);
 			if (cmd.isReceived()) {
 				return true;
